The start-up screen ignores the outcome of the navigation it starts. When login or home opens, the start-up screen stays underneath, so pressing back from there can land on a screen that does nothing. When the route is lost or interrupted, the user is stuck on the start-up screen with no message and no way forward. The start-up screen should close once the target has opened. If the target cannot be opened, it should tell the user and let them try the same destination again or leave the app's start-up screen. Which destination is chosen at launch must not change.

The activity passes itself to ARouter as the `NavigationCallback`, but `onArrival`, `onLost` and `onInterrupt` all have empty bodies. ARouter therefore reports how each navigation ended and nobody acts on the answer. That is the cause of both symptoms: after a successful start nothing calls `finish()`, and after a failed one nothing is shown. The callback is already wired into every navigation, so the place to react exists and only the reactions are missing.

For success, the right moment to close is `onArrival`, because ARouter calls it after it has started the target activity and applied the transition. Calling `finish()` directly after `.navigation(this,this)` would look simpler, but it would also run when the route is lost, and it could run before an asynchronous interceptor has decided. The user would then see the app vanish without a word. The manifest may already keep this activity out of the history, which is worth checking, but an explicit `finish()` does no harm in that case.

For failure, I want a small dialog with a retry button and an exit button. Falling back silently to `/main/login` is the obvious alternative, but it sends a user with a valid token to the wrong screen, and it has no answer when `/main/login` itself is the route that failed. An automatic retry could loop for ever on a route that is really absent. Leaving the decision to the user avoids both. The dialog should not be cancelable, since dismissing it with back would put the user on the same dead screen again.

The retry must reopen the path that failed instead of repeating the checks in `onCreate`. In the branch where the password has to be changed, `repository.saveUser(LoginEntity())` has already replaced the stored user by the time the navigation fails. If the repository derives its password flag from that stored user, as it probably does, a second evaluation could find the flag cleared while the token still exists, and would choose home. The `Postcard` handed to `onLost` and `onInterrupt` carries its path, so I can pass `postcard.path` on and leave the stored state alone.

Threading needs care. ARouter runs interceptors on a worker thread, so `onInterrupt` can arrive off the main thread, where a dialog must not be built. I wrap the failure handling in `runOnUiThread`, which executes immediately when the caller is already on the main thread, as with a lost route. The activity may also have gone away by the time the posted block runs, so it checks `isFinishing` and `isDestroyed` before showing anything. Finally, the dialog reference is kept in a field and dismissed in `onDestroy`, otherwise a rotation while the dialog is open would leak its window.

The same `ARouter.getInstance()` chain is written out three times, differing only in the path. The retry would need a fourth copy, so I move the chain into one private function that takes the path. The animations, the context and the callback stay the same, and each branch still opens the same path as before. The branch that stores the empty `LoginEntity` still does so before navigating.

Take a launch that chooses `/main/home` and succeeds. Under the present lines home starts, `onArrival` does nothing, and the start-up activity remains below home. Under the new lines home starts in the same way and `onArrival` then finishes the start-up activity. Now take a launch that chooses `/main/login` after the stored user was replaced, and suppose an interceptor stops it. At present `onInterrupt` returns and the user keeps looking at the start-up layout. With the change the dialog says 页面打开失败，请重试, 重试 opens `/main/login` again, and 退出 finishes the activity.

Existing callers keep working. The push activity starts this one with a plain `Intent` and no extras, and a test helper starts it and takes the next activity; that next activity is still launched, because `finish()` comes only after the start. One thing remains to be checked: an interceptor that interrupts a route and opens another screen itself would now leave the dialog waiting beneath that screen. That is still better than an inert layout, but such an interceptor would deserve a look.

Tests should pin down that the activity is finishing after `onArrival`, and that it is not finishing after `onLost` or `onInterrupt` but shows the dialog. Another should press retry after a failed `/main/login` and expect `/main/login` again, with `saveUser` called only once. A last one should call `onInterrupt` from a background thread, and also after the activity has been destroyed, where no dialog may appear.

@@ -2,12 +2,13 @@
  * Works as a start-up router that sends the user to the login or home screen, based on the saved
  * token and a repository flag. onCreate reads the stored token, and if one is present it asks
  * CloudRepository whether the password must be changed. It then navigates with ARouter, using a
- * shared enter and exit animation. The activity passes itself as the navigation callback, whose
- * methods do nothing.
+ * shared enter and exit animation. The activity passes itself as the navigation callback: it closes
+ * once the target screen has started, and offers a retry when the route is lost or interrupted.
  */
 package com.melrerel.mc.ui.activities
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melrerel.mc.R
 import com.melrerel.mc.modules.LoginEntity
@@ -40,11 +41,16 @@
     private val repository by instance<CloudRepository>()
 
     /**
-     * The NavigationCallback methods are empty, so found, arrived, lost and interrupted routes
-     * cause no further action here.
+     * The dialog shown after a failed navigation, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * The target screen has started, so this router leaves the back stack. Lost and interrupted
+     * routes go to showFailure instead, and a found route needs no action.
      */
     override fun onArrival(postcard: Postcard) {
-
+        finish()
     }
 
     override fun onFound(postcard: Postcard) {
@@ -61,27 +67,55 @@
                 // Replaces the stored user with an empty LoginEntity before opening login, even
                 // though a token exists.
                 repository.saveUser(LoginEntity())
-                ARouter.getInstance()
-                    .build("/main/login")
-                    .withTransition(R.anim.window_enter_anim,R.anim.window_exit_anim)
-                    .navigation(this,this)
+                openRoute("/main/login")
             }else{
-                ARouter.getInstance()
-                    .build("/main/home")
-                    .withTransition(R.anim.window_enter_anim,R.anim.window_exit_anim)
-                    .navigation(this,this)
+                openRoute("/main/home")
             }
         }else{
-            ARouter.getInstance()
-                .build("/main/login")
-                .withTransition(R.anim.window_enter_anim,R.anim.window_exit_anim)
-                .navigation(this,this)
+            openRoute("/main/login")
         }
     }
+
+    /**
+     * Opens the path with the shared animation; the outcome comes back through the callback methods.
+     */
+    private fun openRoute(path: String) {
+        ARouter.getInstance()
+            .build(path)
+            .withTransition(R.anim.window_enter_anim,R.anim.window_exit_anim)
+            .navigation(this,this)
+    }
+
+    /**
+     * Lets the user retry or leave. A retry opens the same path instead of repeating the checks in
+     * onCreate, because saveUser may already have replaced the stored user. ARouter can report an
+     * interrupt from a worker thread, hence runOnUiThread.
+     */
+    private fun showFailure(path: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed){
+                return@runOnUiThread
+            }
+            failureDialog = AlertDialog.Builder(this)
+                .setMessage("页面打开失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> openRoute(path) }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onLost(postcard: Postcard) {
+        showFailure(postcard.path)
     }
 
     override fun onInterrupt(postcard: Postcard) {
+        showFailure(postcard.path)
     }
 
 
